The HUD settings screen has no way to go back to the default HUD settings. Once a player saves a changed scale, opacity, theme or corner, the only way back is to edit or delete the client properties file by hand and reload. The config should be able to put every setting back to its default in memory, leaving the file alone until the screen saves. It should also be able to say whether the settings already match the defaults, so a reset control can be greyed out. The defaults must stay exactly what a fresh install gets.

Today the defaults for this class are spread across several places. The static fields start as true, true, true, DEFAULT_SCALE, DEFAULT_OPACITY, HudTheme.CLINICAL and HudCorner.TOP_LEFT. The load method repeats CLINICAL and TOP_LEFT in its reset-before-matching steps. The two setters repeat them again as the fallback for null. The switches need no such literal, because readBoolean returns on for anything but "false". The scale and opacity use their named constants everywhere.

The settings screen loads this class when it opens and saves it when it closes. It edits every value except the opacity through the setters. Nothing lets it restore the whole set at once. load only gives defaults when the file is missing, unreadable or holds bad values. After the first save, the file exists and holds every key, so reloading just brings back the saved state. A player who has dragged the scale to 2.0 and picked HIGH_CONTRAST has to find the config folder to undo it. That is the gap to close, and it belongs in this class because the class owns the defaults.

I want a public resetToDefaults method that assigns every field its default and does not touch the disk. Keeping it in memory matches how the other setters work. The screen already saves on close, so a reset followed by the usual save writes a file of defaults. A reset the player then backs out of, if the screen ever offers a cancel path, would not have clobbered the file. Writing from inside the reset would make it the only mutator with a side effect on disk, which is surprising.

Next to it I add isDefault, which returns whether every field currently equals its default. With it, the screen can grey out the reset control when there is nothing to reset. It compares the booleans directly, the doubles with == against DEFAULT_SCALE and DEFAULT_OPACITY, and the enums by identity. Exact comparison of the doubles is deliberate. A slider that leaves the scale at 1.0000001 is technically not the default, and showing the reset control as live in that case is harmless. Comparing with a tolerance would invent a threshold the class has never had.

To keep the reset from becoming a fourth copy of the enum defaults, I introduce DEFAULT_THEME and DEFAULT_CORNER constants beside DEFAULT_SCALE and DEFAULT_OPACITY. I then use them in the field initialisers, in the two reset lines inside load, in the null fallback of setHudTheme and setBodyHudCorner, and in the two new methods. The values stay HudTheme.CLINICAL and HudCorner.TOP_LEFT. Nothing a caller sees changes except the two new methods. Static initialisation order is fine here: the two constants are declared above the mutable fields that read them, and touching the nested enum from a static initialiser simply initialises the enum first.

The comments in load name CLINICAL and TOP_LEFT as the reset values. Those comments stay true, but I reword them to point at the default constants, so a future change of default does not leave them stale. The comment on the field block says the defaults hold until load runs. That is no longer the whole story, since resetToDefaults can also restore them, so I amend it.

I considered making load call resetToDefaults first and then overwrite each field from the properties. That would centralise things further, but load already resolves every missing or bad value to its default through readBoolean, readDouble and the reset-before-matching loops. Restructuring it would change a method that works for no gain in behaviour. The simpler route is to keep load as it is and only swap the literals for the shared constants.

For the switches I write true directly in resetToDefaults and isDefault rather than adding a constant. The comment on readBoolean already states that every switch defaults to on, and the parse logic hard-wires that in the check against "false". A DEFAULT_SWITCH constant would suggest it could be flipped independently of that logic, which it could not.

Take an example. Suppose the player calls setBodyHudScale(1.5), setBodyHudOpacity(0.4), setHudTheme(FIELD) and setShowBodyHud(false). Today the fields stay at 1.5, 0.4, FIELD and false until the file is hand-edited, and isDefault does not exist. With the new lines, resetToDefaults sets them to 1.0, 0.85, CLINICAL and true, and TOP_LEFT for the corner. After that, isDefault returns true, and a following save writes show_body_hud=true, body_hud_scale=1.0, body_hud_opacity=0.85, hud_theme=clinical and body_hud_corner=top_left. In a second case, setBodyHudCorner(null) still gives TOP_LEFT, now through DEFAULT_CORNER, so the setter behaves as before.

A test should pin down a few things. After arbitrary setter calls, resetToDefaults makes every getter return exactly what load returns for an empty properties set. isDefault should be true on a fresh class and after a reset. It should turn false after any single setter moves a value away from its default, including a scale that clamp leaves at 1.0000001. The test should also check that resetToDefaults does not create or modify the file, so only an explicit save writes to disk.

@@ -30,17 +30,19 @@
     private static final double DEFAULT_OPACITY = 0.85;
     private static final double MIN_OPACITY = 0.1;
     private static final double MAX_OPACITY = 1.0;
+    private static final HudTheme DEFAULT_THEME = HudTheme.CLINICAL;
+    private static final HudCorner DEFAULT_CORNER = HudCorner.TOP_LEFT;
 
     /**
-     * These defaults hold until load runs.
+     * These defaults hold until load runs; resetToDefaults puts them back.
      */
     private static boolean showVitalsHud = true;
     private static boolean showBodyHud = true;
     private static boolean showNumericValues = true;
     private static double bodyHudScale = DEFAULT_SCALE;
     private static double bodyHudOpacity = DEFAULT_OPACITY;
-    private static HudTheme hudTheme = HudTheme.CLINICAL;
-    private static HudCorner bodyHudCorner = HudCorner.TOP_LEFT;
+    private static HudTheme hudTheme = DEFAULT_THEME;
+    private static HudCorner bodyHudCorner = DEFAULT_CORNER;
 
     private HumanHudClientConfig() {
     }
@@ -63,23 +65,49 @@
         showNumericValues = readBoolean(properties, SHOW_NUMERIC_VALUES);
         bodyHudScale = readDouble(properties, BODY_HUD_SCALE, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         bodyHudOpacity = readDouble(properties, BODY_HUD_OPACITY, DEFAULT_OPACITY, MIN_OPACITY, MAX_OPACITY);
-        // The reset comes before matching, so a missing or unknown theme gives CLINICAL and not
-        // the value loaded before.
-        hudTheme = HudTheme.CLINICAL;
+        // The reset comes before matching, so a missing or unknown theme gives DEFAULT_THEME
+        // (CLINICAL) and not the value loaded before.
+        hudTheme = DEFAULT_THEME;
         String themeId = read(properties, HUD_THEME);
         for (HudTheme theme : HudTheme.values()) {
             if (theme.id.equals(themeId)) {
                 hudTheme = theme;
             }
         }
-        // The same reset applies to the corner: an unknown id gives TOP_LEFT.
-        bodyHudCorner = HudCorner.TOP_LEFT;
+        // The same reset applies to the corner: an unknown id gives DEFAULT_CORNER (TOP_LEFT).
+        bodyHudCorner = DEFAULT_CORNER;
         String cornerId = read(properties, BODY_HUD_CORNER);
         for (HudCorner corner : HudCorner.values()) {
             if (corner.id.equals(cornerId)) {
                 bodyHudCorner = corner;
             }
         }
+    }
+
+    /**
+     * Puts every setting back to its default, the same values load gives for an empty file. The
+     * file is not touched; call save to keep the result.
+     */
+    public static void resetToDefaults() {
+        showVitalsHud = true;
+        showBodyHud = true;
+        showNumericValues = true;
+        bodyHudScale = DEFAULT_SCALE;
+        bodyHudOpacity = DEFAULT_OPACITY;
+        hudTheme = DEFAULT_THEME;
+        bodyHudCorner = DEFAULT_CORNER;
+    }
+
+    /**
+     * True when every setting equals what resetToDefaults gives, for example to grey out a reset
+     * button. Scale and opacity are compared exactly, so 1.0000001 is not the default scale.
+     */
+    public static boolean isDefault() {
+        return showVitalsHud && showBodyHud && showNumericValues
+                && bodyHudScale == DEFAULT_SCALE
+                && bodyHudOpacity == DEFAULT_OPACITY
+                && hudTheme == DEFAULT_THEME
+                && bodyHudCorner == DEFAULT_CORNER;
     }
 
     /** Writes the settings file, creating the config folder when needed. */
@@ -152,7 +180,7 @@
 
     public static void setHudTheme(HudTheme theme) {
         // Null restores the default theme.
-        hudTheme = theme == null ? HudTheme.CLINICAL : theme;
+        hudTheme = theme == null ? DEFAULT_THEME : theme;
     }
 
     public static HudCorner bodyHudCorner() {
@@ -160,7 +188,7 @@
     }
 
     public static void setBodyHudCorner(HudCorner corner) {
-        bodyHudCorner = corner == null ? HudCorner.TOP_LEFT : corner;
+        bodyHudCorner = corner == null ? DEFAULT_CORNER : corner;
     }
 
     private static Path file() {
